The biometric sign-in calls, getDeviceBiometricsRegistrationId and exchangeBiometricToken, give up as soon as the service reports the bearer token expired, even when a refresh token that could renew it is stored for the QID. The user then has to start over although verifyToken would have recovered. Both calls should recover from an expired token by themselves, keep any renewed tokens in the credential store, and still report the expiry when renewal fails. A caller still passing the old token afterwards should also succeed. Renewals on one wrapper must not overlap. Signatures and verifyToken's results stay as they are.

The two calls in CredentialApi each make exactly one relay call with the bearerToken they are given and pass the reply to toResult. Nothing between the call and toResult looks at the reply code, so an expired token goes straight back to the caller as a failure. The end of checkToken, in the same class, already knows how to recover: it sends the stored refresh token to qid/token/refresh and stores what comes back. The cause of the gap is that this recovery is written inline in checkToken, where only a token check can reach it.

I therefore want the refresh to be a step that both sides can use. Its natural result is the relay's reply, with null when no refresh token is stored. checkToken needs the reply code to choose a CloudState, while a biometric call needs the new access token itself. Returning a CloudState would serve checkToken, but it would force the biometric path to read the token back from the credential store right after writing it. Using the reply's access_token value avoids depending on how quickly a write becomes readable.

The simplest alternative is to have the biometric calls run checkToken with a forced refresh and then retry. That goes through more than is needed, because checkToken repeats the network check and produces a state, but it does not hand back a token. Leaving recovery to callers is the other option: they would run verifyToken, fetch the new token and call again. That repeats the same sequence wherever the biometric calls are used, and this class already holds both the credentials and the refresh request.

The new callWithBearer makes the call with the caller's token first and returns the reply unchanged unless the code is CODE_TOKEN_EXPIRED. A valid token therefore still costs one call, and an invalid token or any other error is still reported from the first reply. Only expiry starts the recovery, because it is the one code that checkToken also treats as a reason to refresh.

The caller keeps its own copy of the token, and that needs care. Suppose A1 and R1 are stored, A1 has expired, and the caller asks for a registration id with A1. Today there is one call, the reply says expired, and R1 is never used. With the new code the first call reports expiry, the refresh sends R1 and stores A2 and R2, and the call is repeated with A2. If the service accepts A2, the caller receives the registration id.

The same caller then probably still has A1 in a variable and passes it to exchangeBiometricToken. That call reports expiry again, but the stored access token is now A2, which differs from A1. callWithBearer tries A2 before it considers a refresh, so the exchange succeeds without spending R2. Without this step every later call with the old token would trigger another refresh, although a good token is already stored.

If the stored token turns out to be expired as well, the code goes on to refresh and makes one last call. The worst case is three biometric calls and one refresh, and there is no loop. If the reply to the last call is expired too, it is returned as it stands. When the stored token equals the caller's token, or when none is stored, the middle attempt is skipped because it could not tell us anything new.

When the refresh cannot help, the first reply is what the caller gets. That covers a missing refresh token, where refreshTokens returns null without calling the service, and a refresh that the service answers with anything other than CODE_OK. The caller asked for a biometric operation and its token had expired, so the expiry is still the right answer, and it is the answer the caller gets today. An exception thrown by the refresh call propagates, just as an exception from the biometric call itself already does.

For verifyToken the outcome must not move. checkToken returns TokenExpired when refreshTokens gives null, which replaces the test for an empty refresh token, and CODE_OK still becomes Valid. The branches for the other codes stay where they are. The rules for storing tokens move along with the refresh: an empty refresh_token in the reply keeps the old one, so a reply with A2 and an empty value stores A2 with R1, and refreshBehavior is carried over.

A second path to the refresh makes overlap more likely, since a token check and a biometric call can run at the same time on IO threads. If the service replaces refresh tokens on use, two overlapping refreshes would both send R1, and the second could be refused. I put the read, the request and the write under one lock. A refresh that waited then reads R2 rather than R1. It still makes its own request, so a forced refresh remains a real refresh.

A plain synchronized block is enough, because the refresh is blocking code that runs on Dispatchers.IO and never suspends. A coroutine mutex would require checkToken to become a suspend function for no gain. The lock belongs to one wrapper. QnapCloud constructs wrappers, so two instances for the same QID could still overlap, as they can today, and I leave that alone.

The requests themselves should look the same to the service. callWithBearer builds the map with qid and bearer_token first and then adds the call's own parameters, so the keys and their order match the present ones for both calls. The biometric calls do not publish anything on state: that flow reports the steps of verifyToken, and a screen watching it should not see changes caused by another operation. The comment at the top of the file and the one on CredentialApi need to describe the recovery, because a caller will notice that stored tokens can change during these calls.

Tests should pin down the number of relay calls as well as the results. With a valid token there is one call and no write to the store. With A1 expired and stored, the sequence is biometric call, refresh, biometric call with A2, and the store holds the new tokens. With A1 passed while A2 is stored and valid, there are two biometric calls and no refresh. With no refresh token, or with a refused refresh, the result is still the expired one. For verifyToken, the cases to hold are an empty refresh token giving TokenExpired and an empty refresh_token in the reply keeping the old value.

@@ -4,8 +4,9 @@
  * scope the wrapper owns, sets state to Verifying before the check and to the end state after it,
  * and returns that end state as a Deferred. checkToken tries the stored access token first and
  * uses the refresh token only when the service reports it expired or a refresh is forced; a
- * successful refresh stores the new tokens. CredentialApi's calls turn the relay's reply codes
- * into CloudResult through toResult.
+ * successful refresh stores the new tokens. CredentialApi's calls go through callWithBearer, which
+ * replaces an expired bearer token and repeats the call, and turn the relay's reply codes into
+ * CloudResult through toResult.
  */
 package com.zendavel.cloud
 
@@ -42,6 +43,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val credentialApi = CredentialApi()
 
+    /**
+     * Held while the stored refresh token is read, sent and replaced, so that a token check and a
+     * biometric call never send the same refresh token at the same time.
+     */
+    private val refreshLock = Any()
+
     fun verifyToken(forceRefresh: Boolean): Deferred<CloudState> = scope.async {
         // If CloudRelayService.call throws, the exception reaches await() on the Deferred and
         // state stays Verifying.
@@ -76,20 +83,9 @@
         }
         // Reached when the access token expired or was skipped; without a refresh token the result
         // is TokenExpired.
-        if (credential.refreshToken.isEmpty()) {
-            return CloudState.TokenExpired(qid)
-        }
-        val reply = CloudRelayService.call("qid/token/refresh",
-            mapOf("qid" to qid, "refresh_token" to credential.refreshToken))
+        val reply = refreshTokens() ?: return CloudState.TokenExpired(qid)
         return when (reply.code) {
-            CloudRelayService.CODE_OK -> {
-                // An empty refresh token in the reply keeps the old one, and refreshBehavior is
-                // carried over, so a biometric sign-in stays marked biometric.
-                credentials.setCloudCredential(qid, reply.value("access_token"),
-                    reply.value("refresh_token").ifEmpty { credential.refreshToken },
-                    credential.refreshBehavior)
-                CloudState.Valid(qid)
-            }
+            CloudRelayService.CODE_OK -> CloudState.Valid(qid)
             CloudRelayService.CODE_INVALID_TOKEN -> CloudState.InvalidToken(qid)
             CloudRelayService.CODE_TOKEN_EXPIRED -> CloudState.TokenExpired(qid)
             else -> CloudState.Error(qid)
@@ -105,6 +101,53 @@
     }
 
     /**
+     * Exchanges the stored refresh token for new tokens and stores them when the service answers
+     * CODE_OK. Returns the service's reply, or null, with no call made, when no refresh token is
+     * stored.
+     */
+    private fun refreshTokens(): CloudRelayService.Reply? {
+        return synchronized(refreshLock) {
+            // Read under the lock, so a refresh that had to wait sends the refresh token stored by
+            // the one before it.
+            val credential = credentials.getCredential(qid)
+            if (credential.refreshToken.isEmpty()) return null
+            val reply = CloudRelayService.call("qid/token/refresh",
+                mapOf("qid" to qid, "refresh_token" to credential.refreshToken))
+            if (reply.code == CloudRelayService.CODE_OK) {
+                // An empty refresh token in the reply keeps the old one, and refreshBehavior is
+                // carried over, so a biometric sign-in stays marked biometric.
+                credentials.setCloudCredential(qid, reply.value("access_token"),
+                    reply.value("refresh_token").ifEmpty { credential.refreshToken },
+                    credential.refreshBehavior)
+            }
+            reply
+        }
+    }
+
+    /**
+     * Makes the call at path with bearerToken. When the service reports that token expired, the
+     * call is repeated with the stored access token if that is a different one, and if that does
+     * not help, with a newly refreshed one. When the refresh fails, the first reply is returned.
+     */
+    private fun callWithBearer(path: String, bearerToken: String,
+                               params: Map<String, String>): CloudRelayService.Reply {
+        fun send(token: String): CloudRelayService.Reply = CloudRelayService.call(path,
+            mapOf("qid" to qid, "bearer_token" to token) + params)
+
+        val first = send(bearerToken)
+        if (first.code != CloudRelayService.CODE_TOKEN_EXPIRED) return first
+        // The caller may still hold a token that an earlier refresh has already replaced.
+        val storedToken = credentials.getCredential(qid).accessToken
+        if (storedToken.isNotEmpty() && storedToken != bearerToken) {
+            val second = send(storedToken)
+            if (second.code != CloudRelayService.CODE_TOKEN_EXPIRED) return second
+        }
+        val refreshed = refreshTokens()
+        if (refreshed == null || refreshed.code != CloudRelayService.CODE_OK) return first
+        return send(refreshed.value("access_token"))
+    }
+
+    /**
      * The data lambda runs only on CODE_OK, so reply fields are read only from a successful reply.
      */
     private fun <T> toResult(reply: CloudRelayService.Reply, data: () -> T): CloudResult<T> =
@@ -115,23 +158,26 @@
             else -> CloudResult.Error(reply.message)
         }
 
-    /** Biometric sign-in calls of the account service, made with a bearer (access) token. */
+    /**
+     * Biometric sign-in calls of the account service, made with a bearer (access) token. If that
+     * token has expired, the QID's stored tokens are used, and refreshed when necessary, before
+     * TokenExpired is returned; the stored tokens can therefore change during a call.
+     */
     inner class CredentialApi {
         suspend fun getDeviceBiometricsRegistrationId(bearerToken: String, uuid: String): CloudResult<String> =
             withContext(Dispatchers.IO) {
                 // Offline returns NoNetwork before any relay call is made.
                 if (!isNetworkAvailable()) return@withContext CloudResult.NoNetwork
-                val reply = CloudRelayService.call("qid/biometrics/registration",
-                    mapOf("qid" to qid, "bearer_token" to bearerToken, "uuid" to uuid))
+                val reply = callWithBearer("qid/biometrics/registration", bearerToken,
+                    mapOf("uuid" to uuid))
                 toResult(reply) { reply.value("registration_id") }
             }
 
         suspend fun exchangeBiometricToken(bearerToken: String, uuid: String, registrationId: String): CloudResult<Pair<String, String>> =
             withContext(Dispatchers.IO) {
                 if (!isNetworkAvailable()) return@withContext CloudResult.NoNetwork
-                val reply = CloudRelayService.call("qid/biometrics/token",
-                    mapOf("qid" to qid, "bearer_token" to bearerToken, "uuid" to uuid,
-                        "registration_id" to registrationId))
+                val reply = callWithBearer("qid/biometrics/token", bearerToken,
+                    mapOf("uuid" to uuid, "registration_id" to registrationId))
                 toResult(reply) { Pair(reply.value("access_token"), reply.value("refresh_token")) }
             }
     }
